The map coverage is one long test that walks through a single marker, the marker picker, an embedding map display and invalid marker lists in sequence. When an early step fails, every later case goes unchecked, and the test name cannot say which part broke. Several behaviours are also never pinned down: the picker's listed names and their order, a caller-supplied picker title, picking the first marker, dismissing the picker without a choice, and a one-element marker list. The map checks should become focused tests that cover these cases, with every existing check kept.

The map behaviour is tested today by a single method, showMapOpensTheMarkersInAMapsApp. It launches the app once and then runs four separate stories on that one activity. A lone marker gives a geo URI. Two markers raise a picker titled Blog, and item 1 opens the second marker. A display that embeds a map, installed by swapping IAppData in the Injector for a proxy, still sends the marker to the maps app. Finally, four kinds of invalid list pairs are each rejected and start nothing. Each story depends only on launchApp and on the intent queue being drained by the story before it. They are not otherwise connected, yet they share a fate. If the picker assertion fails, the embedding display and the invalid-list checks never run, and the failure report names the whole method.

The gaps inside the stories matter more than the shape. The picker comment says it is "listing the names", but nothing reads the names back. Only the default Blog title is checked, so the rule that a given title replaces it is untested. Only item 1 is ever clicked. An off-by-one in the item-to-marker mapping, such as always taking the last marker or indexing from one, would still pass, because in a two-item list item 1 is also the last. Nothing says what happens when the user backs out of the picker. And outside the invalid pairs, the array overload is only ever called with two markers. Whether a one-element list opens the maps app directly, as the scalar overload does, is left open.

I plan to split the method into four tests along the lines of the existing stories. showMapWithOneMarkerOpensAGeoUri keeps the scalar call and its exact URI, geo:32.1,34.8?q=32.1,34.8(Office). It then makes the same call through the array overload with single-element latitude, longitude and name arrays. The comment on the scalar case says one marker opens the geo URI straight away. The array overload with one entry should probably behave the same, so I assert that no alert dialog was raised and that the next started intent carries the identical URI. If the code does put up a picker for a single entry, this test will say so plainly, and that is the point of writing it down.

showMapWithSeveralMarkersAsksWhichOne keeps the original picker checks and builds on them. The latitude, longitude and name arrays move into locals, so the three calls in the test clearly work on the same markers. After the title check, I compare the dialog's items with "[North, South]". Arrays.toString over the shadow's getItems keeps the check to one readable line, and it needs only a java.util.Arrays import. ShadowAlertDialog is already the source of the dialog and of clickOnItem, so reading its items uses the same shadow and adds no new mechanism.

The second call in that test passes "Branches" as the title and clicks item 0. With lats {1.5, 2.5} and lons {3.5, 4.5}, item 0 must give geo:1.5,3.5?q=1.5,3.5(North). Today the only picker click is item 1, giving geo:2.5,4.5?q=2.5,4.5(South). A mapping that ignored the index and always took the last marker would produce that same South URI for item 0 and slip through. With both indices checked, it cannot. The title check also makes the "when no title is given" part of the old comment mean something, because there is now a case where a title is given.

The third call dismisses the picker without choosing and asserts that the intent queue is empty. nextStarted removes what it returns, and each earlier step in the test takes its intent, so a null here really means the dismissal started nothing. It is not a leftover from an earlier click.

The embedding-display story becomes showMapWithAnEmbeddingDisplayStillOpensTheMapsApp. The proxy setup is the one fiddly part of the old method. Its restore in finally is what keeps later tests from inheriting a proxied IAppData. I want that guarantee to live in one place and not be copied into each test that needs a custom display, so I move it into a private static helper, withMapDisplay. It takes the display to answer getMapDisplayer with and a Runnable to run while the proxy is installed. The helper captures the original app data, registers the proxy that forwards every other method through method.invoke, runs the action, and restores the original in finally. This is exactly the old sequence, now with a name. The test then reads as one line: run showMap(5.0, 6.0, "Depot", "Dock 4") under a display that returns a new Fragment, then expect geo:5.0,6.0?q=5.0,6.0(Depot).

I considered leaving the proxy inline in the new test, since only one test uses it today. But the header comment already makes a point of the restore-in-finally contract, and a helper is the natural home for a contract. A second display, for example one that returns null, can then be tested without copying the Proxy boilerplate. I also considered a JUnit rule or an @After hook that always restores IAppData. The finally block already gives the right scope, and a rule would restore even in tests that never swapped anything, which hides intent.

The Runnable body is activity.showMap(...), which returns a boolean. As a lambda expression statement it is still a valid Runnable, and the result is simply dropped, as it was before. The activity local must be effectively final for the lambda. Declaring it final, the way the hidden web view test already does, makes that explicit.

The invalid-list story becomes showMapRejectsMismatchedMarkerLists. It keeps the four pairs and the assertFalse for each, and it keeps assertNull on the next started intent. I add one more check: no alert dialog was shown either. A rejected pair should never get as far as asking the user to choose among markers. With a fresh launch per test, ShadowAlertDialog's latest dialog starts out empty, so the assertion reads only what these calls did. In the old combined method, the earlier picker would have made that check impossible, which is one more reason the split helps.

Splitting costs three extra launchApp calls. That is what every other test in the class already pays, and each test now fails on its own. No check is dropped or loosened. Every URI, the Blog title, clickOnItem(1), the Depot case and all four invalid pairs with their false results and empty queue are still asserted, word for word.

The file header says the map test swaps IAppData and restores it in finally. After the split, that statement belongs to the helper and not to a single test, so I reword it to say that map tests swapping IAppData go through a helper that restores it in finally. The class javadoc listing the page areas stays accurate as it is.

The imports need java.util.Arrays for the items comparison. Proxy, IAppData, IMapDisplay, Injector and Fragment are all still used, now partly inside the helper, so nothing else in the import block changes. The other tests and the clickTab, pageWebView and nextStarted helpers are untouched.

What the new tests pin down is this. A one-element list behaves like the scalar call. The picker lists the names in order, uses a given title over Blog, and maps both item 0 and item 1 to the right marker. Dismissing the picker starts nothing. An embedding display still opens the maps app. And invalid lists neither start an intent nor show a picker.

@@ -2,8 +2,8 @@
  * Covers the web and menu pages, the registry's fallback to the web page, the maps launcher, the
  * input box and the hidden web view behind a launch URL. Tests launch the app, switch pages by tab
  * label and read the page web view's last loaded data or URL through its shadow. Started intents
- * are taken from the application's queue. The map test swaps IAppData in the Injector for a proxy
- * and restores it in finally, so later code gets the original.
+ * are taken from the application's queue. The map tests that swap IAppData in the Injector for a
+ * proxy go through a helper that restores it in finally, so later code gets the original.
  */
 package com.zalnovio.app;
 
@@ -35,6 +35,7 @@
 import com.zalnovio.app.pages.webmodule.data.WebModulePageDataImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,23 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the action while IAppData in the Injector is a proxy that answers getMapDisplayer with
+     * the given display and forwards every other call to the original app data. The original is
+     * restored in finally, so a throwing action cannot leave the proxy in place for later tests.
+     */
+    private static void withMapDisplay(final IMapDisplay display, Runnable action) {
+        final IAppData appData = Injector.getInstance().inject(IAppData.class);
+        Injector.getInstance().registerInjection(IAppData.class, (IAppData) Proxy.newProxyInstance(
+                IAppData.class.getClassLoader(), new Class<?>[] {IAppData.class},
+                (proxy, method, args) -> "getMapDisplayer".equals(method.getName()) ? display : method.invoke(appData, args)));
+        try {
+            action.run();
+        } finally {
+            Injector.getInstance().registerInjection(IAppData.class, appData);
+        }
+    }
+
     @Test
     public void webPageShowsItsContent() {
         ConduitFragAct activity = launchApp();
@@ -143,36 +161,58 @@
     }
 
     @Test
-    public void showMapOpensTheMarkersInAMapsApp() {
+    public void showMapWithOneMarkerOpensAGeoUri() {
         ConduitFragAct activity = launchApp();
         // One marker opens a geo URI centred on it, with the label in parentheses.
         activity.showMap(32.1, 34.8, "Office", null);
         assertEquals("geo:32.1,34.8?q=32.1,34.8(Office)", nextStarted(activity).getDataString());
 
-        // Two markers first show a picker, titled Blog when no title is given, listing the names;
-        // item 1 picks the second marker.
-        activity.showMap(new double[] {1.5, 2.5}, new double[] {3.5, 4.5}, null, new String[] {"North", "South"});
+        // Lists holding a single marker open the same URI straight away, with no picker.
+        activity.showMap(new double[] {32.1}, new double[] {34.8}, null, new String[] {"Office"});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("geo:32.1,34.8?q=32.1,34.8(Office)", nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void showMapWithSeveralMarkersAsksWhichOne() {
+        ConduitFragAct activity = launchApp();
+        double[] lats = {1.5, 2.5};
+        double[] lons = {3.5, 4.5};
+        String[] names = {"North", "South"};
+
+        // Two markers first show a picker, titled Blog when no title is given, listing the names
+        // in order; item 1 picks the second marker.
+        activity.showMap(lats, lons, null, names);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Blog", shadowOf(picker).getTitle().toString());
+        assertEquals("[North, South]", Arrays.toString(shadowOf(picker).getItems()));
         shadowOf(picker).clickOnItem(1);
         assertEquals("geo:2.5,4.5?q=2.5,4.5(South)", nextStarted(activity).getDataString());
 
+        // A given title replaces Blog, and item 0 picks the first marker.
+        activity.showMap(lats, lons, "Branches", names);
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Branches", shadowOf(picker).getTitle().toString());
+        shadowOf(picker).clickOnItem(0);
+        assertEquals("geo:1.5,3.5?q=1.5,3.5(North)", nextStarted(activity).getDataString());
+
+        // Dismissing the picker without a choice starts nothing.
+        activity.showMap(lats, lons, null, names);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void showMapWithAnEmbeddingDisplayStillOpensTheMapsApp() {
+        final ConduitFragAct activity = launchApp();
         // A display that embeds a map (returns a fragment): the markers also go to the maps app.
-        final IAppData appData = Injector.getInstance().inject(IAppData.class);
-        final IMapDisplay embedded = (act, title, markers) -> new Fragment();
-        // The proxy answers getMapDisplayer with the embedding display and forwards every other
-        // call to the original app data.
-        Injector.getInstance().registerInjection(IAppData.class, (IAppData) Proxy.newProxyInstance(
-                IAppData.class.getClassLoader(), new Class<?>[] {IAppData.class},
-                (proxy, method, args) -> "getMapDisplayer".equals(method.getName()) ? embedded : method.invoke(appData, args)));
-        try {
-            activity.showMap(5.0, 6.0, "Depot", "Dock 4");
-        } finally {
-            // Restored in finally, so a throwing showMap cannot leave the proxy in place for later
-            // tests.
-            Injector.getInstance().registerInjection(IAppData.class, appData);
-        }
+        withMapDisplay((act, title, markers) -> new Fragment(), () -> activity.showMap(5.0, 6.0, "Depot", "Dock 4"));
         assertEquals("geo:5.0,6.0?q=5.0,6.0(Depot)", nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void showMapRejectsMismatchedMarkerLists() {
+        ConduitFragAct activity = launchApp();
 
         // Invalid pairs: a null list on either side, two empty lists, and lists of different
         // lengths; each makes showMap return false and start nothing.
@@ -181,6 +221,8 @@
             assertFalse(activity.showMap(lists[0], lists[1], null, null));
         }
         assertNull(nextStarted(activity));
+        // Nor does any of them get as far as showing a picker.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
